The registration screen forgets half of its progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The agreement tick, the captcha token that goes out with the form and the wait before another SMS code can be requested all fall back to their initial values. Someone who already has a code must tick again, may register with an empty token, and can ask for a second code too early. The screen should come back with all three as they were, with the wait continuing from its real remaining time.

The screen holds its progress in plain fields: privacyAgreed starts as false, formValid as false and dxToken as an empty string. None of them is written anywhere that outlives the activity object. When Android destroys and rebuilds the activity, after a configuration change or after the process has been reclaimed, the new object starts from those initial values, whatever the user had done before.

The typed text is a different matter. Android saves the contents of editable text fields that have ids, and the four inputs are probably ordinary editable fields underneath, so they should come back filled. That makes the loss more awkward: the form looks complete while the state behind it has been reset. The agreement icon's selected flag is not something the framework saves for a view, so it comes back unticked and the register button loses its selected look.

The token is the least visible loss. The comment on dxToken says that register sends whatever value is there at that moment. Take a user who has passed the captcha, received the SMS, switched to the messaging app to read the code and come back to a recreated screen. The code is typed in, but dxToken is the empty string again, so the form goes out with an empty token. How the server treats that still has to be checked, but the screen should not put the user in that position.

The countdown is lost as well. startCountdown runs an interval that yields 59 down to 0, disables tvRequest on subscription and enables it again at 0. Its progress exists only inside the running stream, which is tied to the activity through bindToDestroy. A rebuilt screen has no stream, and tvRequest probably returns with the enabled state and label from its layout, so a second code can be requested although the wait is not over.

The natural home for this is the instance state bundle, because these values belong to one visit to the screen and should vanish with it. Hawk is already used for a stored setting, but it persists beyond the visit: a half-finished registration from last week would then bring back an old tick and an old token. The bundle has the right lifetime and needs no cleanup. It also covers process reclaim, which an object retained only across configuration changes would not.

For the tick and the token I save the values as they are. formValid does not need saving, because it is derived from the text and the text stream recomputes it. In onRestoreInstanceState I call super first, so the framework puts the field text back and the stream can report its result, and only then set privacyAgreed and the icon. This relies on the views being bound and the listeners set during creation, which is probably so given how initListener is used, but it is worth confirming in the base class.

The register button's look depends on formValid and privacyAgreed together, and that condition is currently written out twice, once in onFormValidChanged and once in the privacy click. Restoring would need it a third time. I put it into one small method, updateRegisterButton, and call it from all three. The result is the same in both existing places, since onFormValidChanged stores isValid in formValid before the check.

For the countdown I store the moment it ends, not the number on the label. A stored number would freeze the wait while the activity is gone: leaving at 42 and returning half a minute later would still show 42. An end time lets the remaining wait be worked out on return. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the wall clock.

startCountdown is the callback that begins a fresh wait, so it keeps its name and signature. It now records the end time, 59 seconds ahead, and hands over to runCountdown, which takes the starting second. With 59 as the start, the stream takes 60 values and maps them from 59 to 0, exactly as the fixed numbers do today. The label texts and the enabling at 0 are unchanged; the only extra step at 0 is clearing the stored end time.

As an example, suppose the screen is rebuilt 17.7 seconds after the countdown begins. At that point the label reads 42s. Under the present lines nothing starts the stream again, so the wait is simply gone. Under the new lines the remaining time is 41300 milliseconds, which rounds up to 42, so runCountdown(42) disables tvRequest, shows 42s at once and goes on down. Rounding up is deliberate: it gives the same number the old label showed. The cost is that the resumed wait can end up to a second late, which is harmless.

If the user returns after 70 seconds instead, the remaining time is negative. resumeCountdown then clears the end time and starts nothing, so the button is left as the fresh layout gives it. The same path serves a visit in which no code was ever requested, because an end time of 0 also yields no remaining time. I cap the resumed value at 59, so that a value saved before the elapsed clock was reset cannot lock the button for longer than a normal wait.

The token and the tick give a simpler example. With the agreement ticked and the token stored as "abc", a rebuild today leaves privacyAgreed false and dxToken empty. With the saved values back, privacyAgreed is true, the icon is selected, dxToken is "abc" again, and the register button is selected if all four fields are filled. If one field is empty, formValid stays false and the button remains unselected, as it would have been before the rebuild.

Two comments on the fields would become untrue and have to follow. privacyAgreed is no longer set only by the click, and dxToken can now receive its value from the saved state as well as from onDxTokenReceived. The view binding calls onViewClicked on the activity, and that method keeps its signature, so the generated code needs no attention.

A test should recreate the activity and pin down the visible outcomes. After ticking and filling the form, both the icon and the register button should be selected again; after a token has been received, register should be handed that same token. For the wait, a rebuild partway through should leave tvRequest disabled with a number no higher than before, and a rebuild after the end should leave it enabled. A plain countdown without any rebuild should still begin at 59s and finish with the button enabled.

@@ -9,6 +9,8 @@
  */
 package com.galtavia.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
 
 @Route(path = "/service/register")
 public class RegisterNewActivity extends BasePresenterActivity<RegisterPresenter>  implements RegisterContract.RegisterView {
+
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_DX_TOKEN = "state_dx_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * First value shown by a fresh countdown, and so its length in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 59L;
 
     @BindView(R2.id.iv_left)
     ImageView ivLeft;
@@ -76,7 +89,8 @@
     TextView tvRegister;
 
     /**
-     * Mirrors ivPrivacy's selected state and is set only by the privacy click.
+     * Mirrors ivPrivacy's selected state; set by the privacy click and when a recreated screen
+     * restores its state.
      */
     private boolean privacyAgreed = false;
     /**
@@ -84,10 +98,15 @@
      */
     private boolean formValid = false;
     /**
-     * Stays empty until onDxTokenReceived stores a token; register sends whatever value is here at
-     * that moment.
+     * Stays empty until onDxTokenReceived stores a token or a recreated screen restores one;
+     * register sends whatever value is here at that moment.
      */
     private String dxToken = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +125,44 @@
     protected void initListener() {
         super.initListener();
         setupFormValidation();
+    }
+
+    /**
+     * formValid is not saved: it follows from the field texts and is recomputed from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putString(STATE_DX_TOKEN, dxToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the field texts back first, which updates formValid.
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        ivPrivacy.setSelected(privacyAgreed);
+        updateRegisterButton();
+        dxToken = savedInstanceState.getString(STATE_DX_TOKEN, "");
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a restored countdown with the time that is really left, or does nothing when it
+     * has already ended or was never started.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndTime = 0L;
+            return;
+        }
+        // Rounded up to match the label shown before, and never longer than a fresh countdown.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        runCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -172,11 +229,14 @@
      */
     private void onFormValidChanged(Boolean isValid) throws Exception {
         formValid = isValid;
-        if (isValid && privacyAgreed) {
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setSelected(false);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Recomputes the register button's selected look from the two stored flags.
+     */
+    private void updateRegisterButton() {
+        tvRegister.setSelected(formValid && privacyAgreed);
     }
 
     @Override
@@ -236,11 +296,7 @@
             // formValid, since no text change fires here.
             privacyAgreed = !ivPrivacy.isSelected();
             ivPrivacy.setSelected(privacyAgreed);
-            if (privacyAgreed && formValid) {
-                tvRegister.setSelected(true);
-            } else {
-                tvRegister.setSelected(false);
-            }
+            updateRegisterButton();
         }else if(view.getId() == R.id.iv_left){
             finish();
         }
@@ -252,15 +308,23 @@
     }
 
     /**
-     * tvRequest stays disabled from subscription until the final value 0 arrives, about 59 seconds
-     * after the first.
+     * Starts a full countdown and records when it ends, so that a recreated screen can resume it.
      */
     @Override
     public void startCountdown() {
-        // Counts down from 59 to 0, one step per second, then re-enables the button
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * tvRequest stays disabled from subscription until the final value 0 arrives, about
+     * startSeconds seconds after the first.
+     */
+    private void runCountdown(long startSeconds) {
+        // Counts down from startSeconds to 0, one step per second, then re-enables the button
         Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .compose(bindToDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +337,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 0) {
+                            countdownEndTime = 0L;
                             tvRequest.setText("获取验证码");
                             tvRequest.setEnabled(true);
                         } else {
